The push client loses messages when the server pauses in the middle of one. If no bytes arrive for 30 seconds while a message is only partly received, the part already read is thrown away, and the rest is then taken for the start of a new message. From there the stream is out of step, so later messages can be garbled or never delivered although the connection looks healthy. A message should reach the listener whole however long the gaps within it are. Complete messages, connection failures and messages with unusable lengths should behave as they do now.

The reader thread does two jobs in one nested loop: it waits on the socket, and it cuts the bytes into frames. The frame state, meaning cacheBuffer, bufferLength and dataPosition, is declared inside the try block. The socket has a 30-second read timeout, and the catch for SocketTimeoutException is empty, so control simply returns to the outer while and the try starts afresh with all three at their initial values.

That is harmless when the stream is quiet between frames, which is the case the timeout is there for. It is not harmless in the middle of a frame. Both inner reads, the one that completes a short header and the one that fetches the next chunk of a body, can throw the same exception, and at that moment the bytes already taken off the socket exist only in variables that are about to disappear. TCP does not send them again.

A concrete body case: a frame has a header whose length decodes to 3, so the whole frame is 8 bytes, and the first read returns the header plus two body bytes. Today bufferLength becomes 8, copyLen is 7, dataPosition is 7, and the next read blocks. After 30 seconds it throws and those 7 bytes are gone. Suppose the last body byte then arrives together with a second frame of 7 bytes, header length 2.

The next pass reads those 8 bytes and treats the leftover body byte as the first header byte. The length is taken from the second frame's first header byte and three of its length bytes. If that first byte is 1, the other three are 0, and the true argument means high byte first, the length comes out as 16777216, and the reader starts collecting a frame of 16777221 bytes, heap limit permitting. Neither real message is delivered, and onFailure is not called either, because from the socket's point of view nothing is wrong.

The header case fails in the same way. If three header bytes arrive and then a pause, the nested read throws and the three bytes are dropped. The remaining two header bytes and three body bytes then look like a complete 5-byte header, and its length field is made of one header byte and three body bytes.

The cause is therefore the lifetime of the state, not the arithmetic, which I want to keep. The smallest remedy is to hoist the variables above the outer loop, but len is reassigned by the first read of every pass, and that read always writes to index 0, so a held partial header would still be overwritten. Three separate reads would each need to agree on what a timeout leaves behind. I prefer a single read with a single place where the state can change.

So I move the splitting into a private nested class, FrameSplitter, created once per run of the reader. Its readFrom performs exactly one read, appending after any bytes still held at the front of the buffer, and then cuts out every frame those bytes complete. The read comes before any field is touched, so a timeout leaves everything as it was. One instance per ReadThread also means that a new connection never inherits half a frame from an old one.

Raising or removing the timeout is the other obvious route, and I reject it. The loop depends on waking up to recheck mStop, and a longer timeout only makes the loss rarer. Catching the timeout around each inner read would also work, but it would spread the stop check over three places.

With the new code the body example goes as follows. The first readFrom leaves bufferLength at 8 and dataPosition at 7 with len 0. The timeout changes none of that. The second read brings 8 bytes, copyLen is min(8, 1), the 8-byte frame is delivered, and 7 bytes move to the front. Their header gives a frame of 7 bytes, which is delivered in the same call. In the header example, len stays 3, the next read goes to offset 3, and the header and body are then parsed together from 8 held bytes.

The room in the buffer deserves a check, because a read with length 0 would spin. The cutting loop only stops when nothing is held or when fewer than 5 bytes are held and a header is due. At most 4 bytes therefore remain, and the 4096-byte buffer always has at least 4092 free.

Unusable lengths need care, since keeping state could make them worse. Today, a length at or above the heap limit gets no cacheBuffer, every chunk is dropped, and the reset caused by a timeout is what ends the dropping. If bufferLength simply survived, the reader would drop data for the rest of the connection. So the timeout handler calls onTimeout, which clears bufferLength only when there is no cacheBuffer. A zero or negative total still drops the chunk in hand and looks for a header in the next one, and a total from 1 to 4 still yields a short frame as it does now.

This does remove one accidental property: a pause no longer realigns a stream in which a frame announced more bytes than the server really sends. I accept that, because a byte stream gives no reason to think a new frame starts after a silence, and the present guess is what corrupts valid traffic. The heap-limit case keeps its restart because there is no partial frame worth protecting there.

Failure reporting stays in ReadThread. End of stream makes readFrom return false, and the same onFailure with ERROR_CODE_CONNECTION and the same break follow unless mStop is set. An exception thrown from onMessage still passes through the surrounding try, since delivery happens inside readFrom. One small difference is that mStop is now checked between chunks as well as after a timeout, so a stopped reader leaves sooner. PushConnect implements the listener and handles both error codes, and it needs no change because neither the interface nor the delivered bytes, header included, are different.

A test should feed the splitting through a local server socket, or through an input stream that throws SocketTimeoutException at chosen points. It should pin down a pause inside the header, a pause inside the body, two frames in one chunk, and a frame longer than 4096 bytes, each time comparing the exact frames and their order. The 12-byte example in the comment is worth a case too: 8 bytes delivered, 4 held, then completed after a timeout. A last case should check that an over-large length is still forgotten after a pause. The comments that say a timeout is merely ignored also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * A TCP client for push messages. connect opens the socket on a background thread and starts a
- * ReadThread, which splits the byte stream into frames of a 5-byte header plus body and hands each
- * whole frame to onMessage. send queues writes on a single writer thread. Failures from
+ * ReadThread, which uses a FrameSplitter to cut the byte stream into frames of a 5-byte header plus
+ * body and hands each whole frame to onMessage, even when the frame arrives with long pauses in it.
+ * send queues writes on a single writer thread. Failures from
  * connecting, reading or writing reach onFailure with the codes in the companion. mIsConnecting
  * blocks both send and a second connect until the running attempt ends. mSocket and mReadThread
  * are set only after a successful connect.
@@ -11,6 +12,7 @@
 import com.taltarex.uniplugin.utils.BinaryUtils
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
@@ -53,8 +55,8 @@
         object : Thread() {
             override fun run() {
                 val socket = Socket()
-                // Reads wake every 30 s with SocketTimeoutException, which ReadThread ignores so
-                // it can recheck mStop.
+                // Reads wake every 30 s with SocketTimeoutException, so ReadThread can recheck
+                // mStop; a frame that is only partly received is kept across the timeout.
                 socket.setSoTimeout(socketSoTimeout)
                 socket.setKeepAlive(true)
                 try {
@@ -181,87 +183,22 @@
 
         }
 
-        /**
-         * Example: a read returns 12 bytes and the header gives length 3, so bufferLength is 8.
-         * copyLen is min(12, 8), the 8-byte frame is delivered, the remaining 4 bytes move to the
-         * front, and len is 4. Because 4 is under 5, more is read until the next header is
-         * complete.
-         */
         override fun run() {
-            val buffer = ByteArray(4096)
-            var len: Int
-            // A read timeout is caught and ignored, so the loop comes back here about every 30 s
-            // to recheck mStop and the socket.
+            // One splitter per connection, so a reconnect never continues an old frame.
+            val splitter = FrameSplitter(listener)
+            // The loop comes back here after every chunk, and about every 30 s on a quiet
+            // stream, to recheck mStop and the socket.
             while (!mStop && !socket.isClosed && socket.isConnected && !socket.isInputShutdown) {
                 try {
-                    len = socket.getInputStream().read(buffer)
-                    var cacheBuffer: ByteArrayOutputStream? = null
-                    var bufferLength = 0
-                    var dataPosition = 0
-                    while (len > 0) {
-                        // 前 5 个字节为包头，第 2~5 字节为包体长度；包头分几次到达时先读齐再取长度
-                        if (bufferLength <= 0 && len < 5) {
-                            // Appends after the bytes already held, keeping the partial header at
-                            // the front of the buffer.
-                            val more = socket.getInputStream().read(buffer, len, buffer.size - len)
-                            // End of stream leaves len at -1, so the check after the loop reports
-                            // the lost connection.
-                            if (more < 0) {
-                                len = more
-                                break
-                            }
-                            len += more
-                            continue
-                        }
-                        if (bufferLength <= 0 && len >= 5) {
-                            val unpackLength = BinaryUtils.byteArrayToInt(buffer.copyOfRange(1, 5), true)
-                            bufferLength = 5 + unpackLength
-                        }
-
-                        if (cacheBuffer == null && bufferLength > 0 && bufferLength < Runtime.getRuntime().maxMemory()) {
-                            // The initial capacity is capped at the 4096-byte buffer; the stream
-                            // grows as more of a long frame arrives.
-                            cacheBuffer = ByteArrayOutputStream(min(bufferLength, buffer.size))
-                        }
-
-                        // With no frame buffer, the whole chunk counts as consumed.
-                        var copyLen = len
-                        if (cacheBuffer != null) {
-                            // The copy stops at the frame end; the bytes after it start the next frame.
-                            copyLen = min(len, bufferLength - dataPosition)
-                            cacheBuffer.write(buffer, 0, copyLen)
-                            dataPosition += copyLen
-                        }
-
-                        // Once the frame is complete it is delivered, and the state resets so the
-                        // next bytes start with a header.
-                        if (bufferLength == dataPosition) {
-                            if (cacheBuffer != null) {
-                                // The delivered frame includes its 5-byte header.
-                                listener?.onMessage(cacheBuffer.toByteArray())
-                            }
-
-                            cacheBuffer = null
-                            bufferLength = 0
-                            dataPosition = 0
-                        }
-                        if (copyLen < len) {
-                            // Moves the next frame's bytes to index 0, where the header parse
-                            // expects them.
-                            buffer.copyInto(buffer, 0, copyLen, len)
-                            len -= copyLen
-                        } else {
-                            // Blocks for the next chunk; a timeout here ends this pass through the
-                            // outer catch.
-                            len = socket.getInputStream().read(buffer)
-                        }
-                    }
-                    // -1: the server closed the connection, which is lost unless we closed it ourselves
-                    if (len < 0 && !mStop) {
+                    val isOpen = splitter.readFrom(socket.getInputStream())
+                    // End of stream: the server closed the connection, which is lost unless we
+                    // closed it ourselves
+                    if (!isOpen && !mStop) {
                         listener?.onFailure(ERROR_CODE_CONNECTION, null)
                         break
                     }
                 } catch (ex: SocketTimeoutException) {
+                    splitter.onTimeout()
                 } catch (ex: Exception) { // SocketException
                     // A reset connection is lost as well, unless we shut it down ourselves
                     if (!mStop) {
@@ -273,6 +210,94 @@
         }
     }
 
+    /**
+     * Cuts the byte stream of one connection into frames. The state outlives a read timeout, so a
+     * header or body with a long pause in it is still delivered whole.
+     *
+     * Example: a read returns 12 bytes and the header gives length 3, so bufferLength is 8.
+     * copyLen is min(12, 8), the 8-byte frame is delivered, the remaining 4 bytes move to the
+     * front, and len is 4. Because 4 is under 5, they wait there for the rest of the header.
+     */
+    private class FrameSplitter internal constructor(private val listener: SocketConnectionListener?) {
+
+        private val buffer = ByteArray(READ_BUFFER_SIZE)
+        // Bytes held at the front of buffer that belong to no frame yet.
+        private var len = 0
+        private var cacheBuffer: ByteArrayOutputStream? = null
+        // Header plus body of the current frame; 0 until its header is complete.
+        private var bufferLength = 0
+        private var dataPosition = 0
+
+        /**
+         * Reads once and delivers every frame completed by it. A timeout is thrown before any
+         * state changes, so the next call goes on where this one stopped.
+         *
+         * @return false at the end of the stream
+         */
+        fun readFrom(input: InputStream): Boolean {
+            // Only a partial header is ever held here, so there is always room to read.
+            val count = input.read(buffer, len, buffer.size - len)
+            if (count < 0) {
+                return false
+            }
+            len += count
+            while (len > 0) {
+                if (bufferLength <= 0) {
+                    // 前 5 个字节为包头，第 2~5 字节为包体长度；包头未到齐时先保留，等下次读取
+                    if (len < HEADER_LENGTH) {
+                        break
+                    }
+                    startFrame()
+                }
+                takeBytes()
+            }
+            return true
+        }
+
+        /**
+         * Keeps a frame that is being collected. After an unusable length there is none, and the
+         * bytes that follow the pause are read as a new header.
+         */
+        fun onTimeout() {
+            if (cacheBuffer == null) {
+                bufferLength = 0
+            }
+        }
+
+        private fun startFrame() {
+            val unpackLength = BinaryUtils.byteArrayToInt(buffer.copyOfRange(1, HEADER_LENGTH), true)
+            bufferLength = HEADER_LENGTH + unpackLength
+            if (bufferLength > 0 && bufferLength < Runtime.getRuntime().maxMemory()) {
+                // The initial capacity is capped; the stream grows as a long frame arrives.
+                cacheBuffer = ByteArrayOutputStream(min(bufferLength, buffer.size))
+            }
+        }
+
+        private fun takeBytes() {
+            val frame = cacheBuffer
+            if (frame == null) {
+                // With no frame buffer, the whole chunk is dropped.
+                len = 0
+                return
+            }
+            // The copy stops at the frame end; the bytes after it move to index 0, where the
+            // header parse expects them.
+            val copyLen = min(len, bufferLength - dataPosition)
+            frame.write(buffer, 0, copyLen)
+            dataPosition += copyLen
+            buffer.copyInto(buffer, 0, copyLen, len)
+            len -= copyLen
+
+            if (bufferLength == dataPosition) {
+                cacheBuffer = null
+                bufferLength = 0
+                dataPosition = 0
+                // The delivered frame includes its 5-byte header.
+                listener?.onMessage(frame.toByteArray())
+            }
+        }
+    }
+
     companion object {
         /**
          * Codes for onFailure: 1 for a failed connect or a connection the server closed, 2 for a
@@ -285,5 +310,11 @@
          * Read timeout in milliseconds, applied to each socket in connect.
          */
         private const val socketSoTimeout = 30 * 1000
+
+        /**
+         * Sizes in bytes: the header in front of each body, and the most that one read returns.
+         */
+        private const val HEADER_LENGTH = 5
+        private const val READ_BUFFER_SIZE = 4096
     }
 }
